The household eligibility criteria (senior citizen, non-earning member, kaccha house, no farmland, covid positive, basic amenities, selected for programme) accept only strict JSON booleans today. When a source sends them as 1/0, parsing of the whole record fails. When it sends text such as "1" or "yes", the answer silently becomes false. This can mark an eligible household as ineligible without anyone noticing.

These fields should accept true/false, 1/0 and yes/no (including as text), and treat null or empty as a missing answer. Any other value should be rejected rather than read as false. Output must still be plain true/false.

The seven yes/no criteria in this class are primitive boolean fields carrying only @SerializedName. That means Gson reads them with its built-in boolean handling. That handling accepts a JSON true or false token. It also accepts a JSON string, but passes the string through Boolean.parseBoolean, and for any other token, such as a number, it throws a JsonSyntaxException. So there are two quite different failure shapes hiding behind one declaration.

The first shape is loud. If a payload carries "kacchaHouse": 1, the whole fromJson call fails, and every other field of the household is lost along with it. The second shape is silent and worse. If a payload carries "seniorCitizen": "1" or "seniorCitizen": "yes", parseBoolean returns false. The household's answer is inverted and nothing signals it. Only "true" in any letter case survives as true.

These numeric forms are not far-fetched for this data. The DAO writes kacchaHouse, basicAmenities, nonEarningMember, noFarmland, covidPositive and fresh as 1 or 0. So anything that is built from stored rows, or a server that mirrors that storage, probably speaks in 1/0 rather than true/false. The criteria are the whole point of an eligibility check, so a misread here directly changes who gets nutrition support.

I want the reading to be tolerant of the forms that plainly mean yes or no, and strict about everything else. The alternatives the code itself suggests are weaker. One is to add normalisation in the setters, but Gson assigns fields directly and never calls setFarmLand or setSeniorCitizen, so setter logic would not touch parsed data at all. Another is to turn the fields into String or boxed Boolean and interpret them in the getters. That would change the types behind isKacchaHouse and friends, and the DAO relies on those returning a primitive boolean. A field-level type adapter attached with @JsonAdapter keeps the field types, the accessors and the wire keys exactly as they are, and affects only how the JSON value is turned into a boolean.

The adapter reads by token type. A JSON null is consumed and yields null. A JSON boolean is taken as is. A JSON number is accepted only when it is exactly 1 or 0; I would rather reject 2 or 0.5 than guess at them. A JSON string is trimmed and compared case-insensitively against "true", "yes" and "1" for true, and "false", "no" and "0" for false. Keeping the case-insensitive match for "true" and "false" matters, because parseBoolean already reads "TRUE" as true today and that must not regress. Any other string, and any other token such as an object or array, raises a JsonSyntaxException that names the offending value or token.

Null and empty handling needs care because the fields are primitives. When a field adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the field keeps its default false. That matches today's behaviour for a JSON null, which also leaves the field false. For an empty or blank string I return null as well, treating it as a missing answer. The visible result is the same false that parseBoolean("") gives today, but the meaning is stated honestly as "absent" rather than "no".

Writing has to stay byte-for-byte compatible, because a server may depend on the JSON this class produces. The adapter therefore writes a present value with out.value(boolean), which emits a bare true or false exactly as before. A null value, which cannot actually occur for a primitive field but is part of the adapter contract, is written as a JSON null. No key changes: "noFarmland" still maps to farmLand, and the key constants are untouched.

Two examples make the difference concrete. Take {"seniorCitizen": "1", "kacchaHouse": 0}. Today kacchaHouse makes fromJson throw. Even without it, seniorCitizen would come out false. With the adapter, seniorCitizen reads true and kacchaHouse reads false, and serialising the object again emits "seniorCitizen":true and "kacchaHouse":false. Now take {"covidPositive": "maybe"}. Today that quietly becomes false. With the adapter it fails with a JsonSyntaxException quoting "maybe", which is the one deliberate tightening in this change.

This rejection is a visible difference for any caller that currently feeds unrecognised text. I accept it as the point of the task: reading nonsense as "no" is exactly the silent inversion being fixed. Callers parsing payloads that already use strict booleans see no change at all. Records that omit a criterion still get false, as the existing field comment promises.

The adapter is a private static nested class, so the class's public surface does not grow. Gson instantiates it reflectively through its no-argument constructor. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the standard library. The file header says the criteria "stay false", and the comment on seniorCitizen says a missing answer reads as false. Both remain true but are now incomplete, so I extend them to mention the accepted forms and that null counts as absent. The malnutrition fields are already Strings and Gson stringifies numbers and booleans into them, so they need nothing. The fresh flag has no key and is not a criterion, so it stays as it is.

A test should pin down each accepted form for at least one field: true, false, 1, 0, "1", "0", "yes", "NO", " True " with padding, null, "" and an absent key. The expected booleans are true, false, true, false, true, false, true, false, true, false, false and false. It should check that 2, "maybe" and an object value each raise JsonSyntaxException. It should also check that the annotation is present on all seven criteria, ideally by parsing one payload that sets every criterion to 1. Finally, a round trip should confirm that toJson still writes plain JSON booleans under the same keys, including "noFarmland".

@@ -3,11 +3,21 @@
  * Gson fills from JSON or writes to JSON. Each field is tied to its JSON key through a public
  * string constant declared at the top, so other code can use the same key text. Identifier fields
  * are boxed Long and stay null when their key is missing. The yes/no criteria are primitive
- * booleans and stay false. The fresh flag has no key constant and changes only through its setter.
+ * booleans and stay false when their key is missing, null or empty; they accept true/false, 1/0
+ * or yes/no text, reject anything else, and are always written back as true/false. The fresh flag
+ * has no key constant and changes only through its setter.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Pojo class for Nutrisupport Eligibility data
@@ -91,16 +101,21 @@
     private String rationCardColor;
 
     /**
-     * A primitive boolean keeps its default false when the key is absent, so a missing answer
-     * reads the same as an explicit false; the other boolean criteria below follow the same rule.
+     * A primitive boolean keeps its default false when the key is absent, null or an empty
+     * string, so a missing answer reads the same as an explicit false; the other boolean criteria
+     * below follow the same rule. Each criterion also accepts 1/0 and yes/no text through
+     * YesNoAdapter and rejects values it does not recognise instead of reading them as false.
      */
     @SerializedName(SENIOR_CITIZEN)
+    @JsonAdapter(YesNoAdapter.class)
     private boolean seniorCitizen;
 
     @SerializedName(NON_EARNING_MEMBER)
+    @JsonAdapter(YesNoAdapter.class)
     private boolean nonEarningMember;
 
     @SerializedName(KACCHA_HOUSE)
+    @JsonAdapter(YesNoAdapter.class)
     private boolean kacchaHouse;
 
     @SerializedName(MALNOURISH_LACTATE_MOTHER)
@@ -114,12 +129,15 @@
      * annotation, so renaming the field does not change the wire key.
      */
     @SerializedName(FARM_LAND)
+    @JsonAdapter(YesNoAdapter.class)
     private boolean farmLand;
 
     @SerializedName(COVID_POSITIVE)
+    @JsonAdapter(YesNoAdapter.class)
     private boolean covidPositive;
 
     @SerializedName(BASIC_AMENITIES)
+    @JsonAdapter(YesNoAdapter.class)
     private boolean basicAmenities;
 
     /**
@@ -130,6 +148,7 @@
     private String dateOfExamination;
 
     @SerializedName(SELECTED_FOR_PROGRAM)
+    @JsonAdapter(YesNoAdapter.class)
     private boolean selectedForProgram;
 
     /**
@@ -342,4 +361,61 @@
     public void setFresh(boolean fresh) {
         this.fresh = fresh;
     }
+
+    /**
+     * Reads a yes/no criterion sent as a JSON boolean, as the number 1 or 0, or as the text
+     * "true"/"false", "yes"/"no" or "1"/"0" in any letter case and with surrounding spaces. A JSON
+     * null or blank text yields null, which leaves a primitive field at false. Any other value is
+     * rejected with a JsonSyntaxException. Values are always written as plain JSON booleans.
+     */
+    private static final class YesNoAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    double number = in.nextDouble();
+                    if (number == 1) {
+                        return Boolean.TRUE;
+                    }
+                    if (number == 0) {
+                        return Boolean.FALSE;
+                    }
+                    throw new JsonSyntaxException("Expected 1 or 0 for a yes/no value but was " + number);
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a yes/no value but was " + token);
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Unrecognised yes/no value: \"" + text + "\"");
+        }
+    }
 }
